In the background picker, the "color" and "delete" cells show only an icon, yet binding one still starts a bitmap load under that name. These cells should load no image, and a recycled cell must still never receive the picture of its previous entry.

A full bind has two outcomes today: "image background" gets a fixed drawable, and every other name falls into the else branch, which sets up a BitmapLoadTask. That branch makes no exception for "color" and "delete", although the header comment calls them special entries with their own icons. Their names are markers rather than pictures, so the load is wasted work on the IO executor, and it probably finds nothing to decode.

Narrowing the else to exclude those two names is not enough alone, because that branch is also where the previous task loses its view reference and is marked cancelled. If a holder that is still loading "11.png" were rebound to "color" and skipped the branch, the old task would stay live with the reused view as its target. So I move the detaching ahead of the choice, where it runs for every full bind. The alternative, a separate branch for the icon cells with its own cancellation, would add one more variant to the two that already differ: the drawable path only sets the cancelled flag, and leaves both the target and pendingLoad in place.

With the present lines, binding "delete" on a fresh holder creates a task for "delete"; with the new ones it creates none and pendingLoad stays null. Rebinding from "11.png" to "image background" now marks the old task cancelled, still sets the drawable, and also clears the target and pendingLoad. An ordinary name such as "3.0.png" detaches the old task and loads as before.

ImageAdapter creates this holder and ActionClickListener casts to it; neither needs to change, since no signature moves. The header comment does need to say that the icon entries load nothing. A test should bind "color" and "delete" after a pending load and check that the old task is cancelled with an empty target and that pendingLoad is null, then check that an ordinary name still leaves a new task there.

@@ -1,7 +1,7 @@
 /*
  * Binds one image cell in the background picker. A full bind resets the cell and shows the name
- * only in debug sessions. It also switches icons for the special "color" and "delete" entries, and
- * then either sets a fixed drawable for "image background" or starts a bitmap load. The load runs
+ * only in debug sessions. It also switches icons for the special "color" and "delete" entries, which
+ * load nothing. Others get a fixed drawable ("image background") or a bitmap load. The load runs
  * on the IO executor and delivers through the UI executor into a weak reference to the image view.
  * A bind with payloads only refreshes the selection or the lock state and never reloads the image.
  * The `unlocked` flag computed here is what `ActionClickListener` kind 0 reads at click time.
@@ -67,9 +67,15 @@
             binding.colorIcon.visibility =
                 if (imageName == "color") View.VISIBLE else View.INVISIBLE
 
+            // Whatever this cell shows next, the old task loses its view reference and is marked
+            // cancelled, so a late result cannot be drawn into this reused view.
+            val previousLoad = pendingLoad
+            if (previousLoad != null) {
+                previousLoad.target.clear()
+                previousLoad.cancelled = true
+            }
+            pendingLoad = null
             if (imageName == "image background") {
-                // A part still loading for this recycled holder must not land over the drawable.
-                pendingLoad?.cancelled = true
                 image.setImageDrawable(
                     DrawableLoader.getDrawable(
                         image.resources,
@@ -77,15 +83,8 @@
                         image.context.theme
                     )
                 )
-            } else {
-                // The old task loses its view reference and is marked cancelled, so a late result
-                // cannot be drawn into this reused view.
-                val previousLoad = pendingLoad
-                if (previousLoad != null) {
-                    previousLoad.target.clear()
-                    previousLoad.cancelled = true
-                }
-                pendingLoad = null
+            } else if (imageName != "color" && imageName != "delete") {
+                // The "color" and "delete" cells show only their icon, so they need no bitmap.
                 val executor = App.ioExecutor
                 val loadTask = BitmapLoadTask(executor, App.uiExecutor)
                 // This is true for names starting with "1." or ending in ".0.png". For example,
